An imported question carries its answers and distractors as separate numbered properties, each of which may be null or hold only blank text. Any code that wants "the answers of this question" has to name all six slots, keep them in order and skip the unused ones, and then do the same for the distractors. An item should offer its usable answers, and likewise its usable distractors, as ready-made ordered collections. The accepted file format and the existing properties must stay as they are.

An item models its answers as individual nullable strings, from the unnumbered one up to answer6, and its distractors the same way up to distractor6. That mirrors the keys of the input file, which is right for parsing and awkward for everything after it. A question with two answers still presents six properties, and nothing on the item says which of them are in use. A consumer has to spell out the whole row, and a slot forgotten in that row is a silent loss of an answer, not a compile error.

There are two ways for a slot to be unused. The key can be missing, in which case the property stays null as the header comment says, or the key can be present with an empty or whitespace-only string, which Gson stores as it stands. A reader that only checks for null would take the second case as a real choice and show an empty option. So the rule for what counts as filled belongs in one place, shared by both groups: not null and not blank.

I could change the model to hold real lists, but the keys are flat, so that would need a custom deserializer or a new file format, and it would take away properties that other code probably reads. Computed properties on the item avoid all that. A Kotlin property with only a getter has no backing field, and Gson works on fields, so answers and distractors neither expect a key in the input nor show up in written JSON. Making them lazy would create a delegate field that Gson does see, which is a good reason to compute on each read; filtering six strings is cheap anyway.

Take an item with Answer set to "4", Answer 2 set to "" and Answer 3 set to "four". Today it gives answer "4", answer2 "" and answer3 "four", with answer4 to answer6 null, and the caller has to sort that out. With the new property those individual values are still the same, and answers is the list of "4" and "four". An item with no distractor keys at all has six null properties today; distractors on it is an empty list, so a caller can loop or take the size without a null check.

Dropping empty slots closes gaps, so the index in the list need not match the number in the key: in the example "four" sits at index 1 though it comes from Answer 3. Keeping nulls as placeholders would preserve the number but hand the filtering back to every caller, which is the very chore I want to remove. Whoever needs the exact slot still has the numbered property, and the comment on each list says that positions can shift. I leave the text itself alone: no trimming and no removal of duplicates, since surrounding spaces or repeated options are content matters that this model should not decide.

The filter is a private function at file level, because both lists need it and it uses nothing from the item. It takes the slots as varargs in the order given, so the order of the result is fixed by the two getters. The header comment says that every field defaults to null, which remains true of the fields, but it needs a word on the two lists, as they are never null.

Existing callers are not affected. CloudContentUpdater parses the payload with gson.fromJson and DataStore.storeQuestions accepts it, and both go on working with the same class. A test should parse an item with a gap, a blank slot and all six answers in turn, and check content and order. It should also check that an item without any of these keys gives two empty lists, and that serialising an item produces neither an answers nor a distractors key.

@@ -2,11 +2,20 @@
  * Gson model for an imported question file: a version string plus a list of items, each holding
  * one question with up to six answers, six distractors, text fields, numeric flags and optional
  * image references. SerializedName maps the file's spaced, capitalised keys onto Kotlin names, and
- * every field defaults to null, so a key absent from the input stays null.
+ * every field defaults to null, so a key absent from the input stays null. The answers and
+ * distractors lists are computed from those fields; they are never null and are not part of the
+ * file format.
  */
 package com.cyriro.importer
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Keeps the slots that hold text, in the order given. A slot counts as empty when its key was
+ * absent (null) or its value is blank; the text of the others is passed on unchanged.
+ */
+private fun filledSlots(vararg slots: String?): List<String> =
+    slots.filterNotNull().filter { it.isNotBlank() }
 
 class ImportPayload {
 
@@ -34,6 +43,15 @@
         @SerializedName("Answer 4") val answer4: String? = null
         @SerializedName("Answer 5") val answer5: String? = null
         @SerializedName("Answer 6") val answer6: String? = null
+
+        /**
+         * The filled answers in slot order, starting with the unnumbered one. Empty slots are
+         * dropped, so an index here need not match the number in the key. Has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val answers: List<String>
+            get() = filledSlots(answer, answer2, answer3, answer4, answer5, answer6)
+
         @SerializedName("Explanation") val explanation: String? = null
         @SerializedName("Passage") val passage: String? = null
         @SerializedName("Reference") val reference: String? = null
@@ -43,6 +61,17 @@
         @SerializedName("Distractor 4") val distractor4: String? = null
         @SerializedName("Distractor 5") val distractor5: String? = null
         @SerializedName("Distractor 6") val distractor6: String? = null
+
+        /**
+         * The filled distractors in slot order, with empty slots dropped in the same way as for
+         * answers. Has no backing field either.
+         */
+        val distractors: List<String>
+            get() = filledSlots(
+                distractor1, distractor2, distractor3,
+                distractor4, distractor5, distractor6
+            )
+
         @SerializedName("Archived") val archived: Int? = null
         @SerializedName("images") val images: ItemImages? = null
 
